The insurance total leaves out any passenger for whom no price was found, and nothing on the insurance data says so. A total that covers two of three travellers looks exactly like one that covers everyone, and an offer with no usable price at all simply reports 0.0. Screens that show the total need to know which passengers it does not cover, for both the typed and the JSON form of the offer, in passenger list order, with an empty result when everyone is covered. Existing totals and per-passenger prices must stay as they are.

Both forms of InsuranceData reduce pricing to one Double, and the reduction loses information. In V2, totalPrice is passengerPrices?.values.orEmpty().filterNotNull().sum(), so a null price disappears and a null map becomes an empty sum. The Korean branch of V1 uses the same expression. The Japanese branch replaces a missing currencyPrice with 0.0 before it multiplies, and every remaining kind returns 0.0 outright. In each of these cases the caller receives a plain number with no sign that something was skipped.

A consumer could try to recover the answer from passengerPrices, but that only half works. The map is nullable, and a null map means different things. For V2 it means that the price details could not be used. For a Japanese V1 offer the map is not what the total rests on at all, because the total comes from a single adult price. A screen would have to know which form and which country it holds before it could interpret the null, and the InsuranceData interface is there to spare it that. InsuranceCalendarViewModel.UiState.Success carries an InsuranceData rather than a V1 or a V2, so the interface is the right place for the answer.

I therefore add an unpricedPassengers property to the interface, next to totalPrice, and each form fills it in according to the way it computes its own total. A list is better than a Boolean here. The screen probably wants to name the travellers concerned, and a Boolean can be derived from a list with isEmpty(), while the reverse is impossible. Making totalPrice nullable when somebody has no price would also expose the gap, but it would break every reader that expects a Double and would throw away the partial sum, so I leave its type and its values alone.

The common rule fits in one small private function on InsuranceCalendarAttr.Common: filter passengerList down to those for whom the given map holds no price. Looking a passenger up with prices?.get(it) and comparing the result with null covers three situations in one test, namely a missing map, a missing key and a key stored with a null value. Filtering passengerList, rather than walking the entries of the map, gives the order the task asks for and also produces a result when there is no map to walk.

V2 needs nothing beyond that function. Suppose three passengers have the prices 12.5, 12.5 and null. Today totalPrice is 25.0, and that is all the total tells the caller. Afterwards totalPrice is still 25.0, and unpricedPassengers holds the third passenger. If passengerPrices is null for the same three people, the total remains 0.0 and the list holds all three of them, which separates an offer without prices from one that really costs nothing.

V1 needs a branch per kind, mirroring the branches of its total. Korean insurance goes through the shared function with passengerPrices. As far as I know the program, getKrInsPrice returns a non-null Double, so this list will in practice be empty for Korean offers. It still has to be checked whether that helper uses 0.0 to signal that it found no price. I do not treat 0.0 as missing, because a zero can be a genuine price and the value alone does not tell the two apart.

For Japanese insurance one adult price serves everybody, so either all passengers are covered or none is. With a currencyPrice of 12.5 and three passengers, the total is 37.5 now and stays 37.5, and the new list is empty. With no currencyPrice, the total is 0.0 now and stays 0.0, while the new list contains all three passengers. The total and the list must agree on which price they look at, so I move that lookup into a private jpUnitPrice getter that both read. The ?: 0.0 fallback stays in the total, where it belongs. Any other kind of V1 offer has no price behind its 0.0, so every passenger is listed.

An empty passenger list deserves a moment's thought. The Japanese total uses a count of at least 1, so it can be above zero with nobody in the list. The new property is then empty for both forms, because there is no passenger left uncovered. An empty list consequently does not prove that the offer has a price when there are no passengers, and the comment on the property says this so that nobody reads more into it.

The property is lazy, like the total beside it, and is declared in the class body, so it takes no part in the constructors, equals or copy of the two data classes. The header comment lists what each instance computes lazily, so it has to mention the new value. The comment in the V2 total says that passengers with no matching detail add nothing. I widen it to cover any passenger without a price and let it point to where those passengers can now be found.

Tests should pin the V2 case with one null among several prices, checking both the unchanged total and the order of the list when two passengers who are not neighbours lack a price. They should also cover a null price map, a Japanese offer with and without a currencyPrice, an offer that is neither Korean nor Japanese, and an empty passenger list. A price of 0.0 in the map should count as priced, and a test for that would protect the null comparison from being loosened later.

@@ -2,8 +2,9 @@
  * Represents a flight insurance offer in two forms behind one interface: V1 wraps a typed
  * OneXInsuranceType, and V2 wraps raw JSON taken from a product search response. Extension
  * functions on the two search responses find the product that matches a type id and wrap it. Each
- * instance computes its serialized data, per-passenger prices and total lazily, once, on first
- * access. V2 prices passengers by matching them against price detail entries according to the
+ * instance computes its serialized data, per-passenger prices, total and the passengers missing
+ * from that total lazily, once, on first access.
+ * V2 prices passengers by matching them against price detail entries according to the
  * entry set's price type.
  */
 package com.ctrip.ibu.flight.module.insurance.model
@@ -25,6 +26,13 @@
     val dataJson: String
     val passengerPrices: Map<PassengerInfo, Double?>?
     val totalPrice: Double
+
+    /**
+     * Passengers that totalPrice does not cover because no price was found for them, in the order
+     * of the passenger list. Empty when everyone is covered, and also when there are no
+     * passengers at all. A price of 0.0 counts as a price.
+     */
+    val unpricedPassengers: List<PassengerInfo>
 
     data class V1(
         val common: InsuranceCalendarAttr.Common,
@@ -57,10 +65,27 @@
                 dataObj.isKoreaInsurance -> passengerPrices?.values.orEmpty().filterNotNull().sum()
                 dataObj.isJpInsurance -> {
                     val count = common.passengerList.size.coerceAtLeast(1)
-                    (dataObj.adultPriceDetail?.firstOrNull()?.currencyPrice ?: 0.0) * count
+                    (jpUnitPrice ?: 0.0) * count
                 }
 
                 else -> 0.0
+            }
+        }
+
+        /**
+         * The first adult price, which Japanese insurance charges for every passenger, or null
+         * when the offer has none.
+         */
+        private val jpUnitPrice: Double?
+            get() = dataObj.adultPriceDetail?.firstOrNull()?.currencyPrice
+
+        override val unpricedPassengers: List<PassengerInfo> by lazy {
+            when {
+                dataObj.isKoreaInsurance -> common.passengersWithoutPrice(passengerPrices)
+                // One price serves everyone, so either all passengers are covered or none is.
+                dataObj.isJpInsurance && jpUnitPrice != null -> emptyList()
+                // No price stands behind the total, so it covers nobody.
+                else -> common.passengerList.toList()
             }
         }
     }
@@ -96,10 +121,24 @@
         }
 
         override val totalPrice: Double by lazy {
-            // A null map gives 0.0; passengers with no matching detail add nothing.
+            // A null map gives 0.0; passengers without a price add nothing and are listed in
+            // unpricedPassengers.
             passengerPrices?.values.orEmpty().filterNotNull().sum()
         }
+
+        override val unpricedPassengers: List<PassengerInfo> by lazy {
+            // A null map leaves every passenger without a price.
+            common.passengersWithoutPrice(passengerPrices)
+        }
     }
+}
+
+/**
+ * Returns the passengers for whom the map holds no price, in passenger list order. A null map
+ * holds no price for anyone.
+ */
+private fun InsuranceCalendarAttr.Common.passengersWithoutPrice(prices: Map<PassengerInfo, Double?>?): List<PassengerInfo> {
+    return passengerList.filter { prices?.get(it) == null }
 }
 
 /**
